Ad rows load their image from a remote URL, but nothing is shown while the image downloads, and nothing marks a failed download: the row simply stays empty. The screen using this adapter should be able to give it a drawable to show while an ad image loads and one to show when loading fails. Both should stay optional, so screens that set nothing keep today's behaviour.

In onBindViewHolder the image comes from a single chained call, Picasso.get().load(current.getImageUrl()).into(holder.imageView). No placeholder or error image is set. Ads are fetched over the network and the rows are recycled, so there is a window where a row shows only its texts and an empty image area. If the URL is dead or the device is offline, that state never ends, and the user sees no sign that anything was meant to be there. The adapter gives its caller no way to change this, because the Picasso request is built inside bind and never exposed.

I want the adapter to hold two drawable resource ids, one for loading and one for errors. A public setter lets the owning screen set both, in the same style as setOnItemClickListener. Taking resource ids rather than Drawable objects keeps the adapter free of any Resources lookup and matches what Picasso's RequestCreator accepts directly through placeholder(int) and error(int). I could add constructor parameters instead, but the one known caller builds the adapter with new Adpter_Image(list_images, getApplicationContext()) and then calls setOnItemClickListener on it. A setter keeps that line compiling unchanged and fits how the adapter is already configured.

The main edge case is the default. Picasso rejects a resource id of 0 for placeholder and error, so the bind code cannot pass the fields on blindly. I build the request into a RequestCreator local, apply placeholder and error only when the stored id is non-zero, and then call into(holder.imageView). That needs an import of com.squareup.picasso.RequestCreator, from the library the file already uses. With both ids left at 0, the request is exactly the one made today. The setter only changes what later binds do. Rows already on screen pick up the new drawables the next time they are bound, and the setter's comment says so. The comment above the Picasso call also has to be reworded, since it now describes a request that may carry a placeholder.

For example, with nothing set, placeholderResId and errorResId are both 0. Binding a row with a valid URL gives load(url).into(imageView), as now. Binding a row whose URL fails also gives the same request, and the image area stays empty. After setImagePlaceholders is called with a non-zero id for a bundled drawable and 0 for the error, the same valid row shows that drawable until the download finishes. The failing row shows the drawable while it tries and, lacking an error id, keeps showing it afterwards. Passing non-zero ids for both makes the failing row end on the error drawable.

A test should check three things. With no setter call, no placeholder or error is applied. Each id is applied only when non-zero. Calling the setter with 0 for both returns the adapter to the plain request. The click wiring and text binding are untouched.

@@ -20,6 +20,7 @@
 
 import com.weldatix.beststatusapp.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -41,6 +42,20 @@
 
     public void setOnItemClickListener(OnItemClickListner listener) {
         mlistner = listener;
+    }
+
+    /** Drawable resource shown while a row's image loads, or 0 for none. */
+    private int placeholderResId;
+    /** Drawable resource shown when a row's image fails to load, or 0 for none. */
+    private int errorResId;
+
+    /**
+     * Sets the drawables shown in a row's image while it loads and when loading fails. Pass 0 to
+     * leave either out. Applies to rows bound after the call.
+     */
+    public void setImagePlaceholders(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
 
@@ -78,8 +93,16 @@
 
 
         // Picasso loads asynchronously and cancels an earlier request for the same ImageView, so a
-        // recycled row shows this item's image once it loads.
-        Picasso.get().load(current.getImageUrl()).into(holder.imageView);
+        // recycled row shows this item's image once it loads. Until then, and if loading fails,
+        // the placeholder or error drawable is shown when one has been set.
+        RequestCreator request = Picasso.get().load(current.getImageUrl());
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        request.into(holder.imageView);
 
     }
 
